When a block lands on the tower, starting its "woobling" does nothing: the method is an empty stub, and so is the per-frame update that logicUpdate already calls. Landed blocks therefore snap into place with no visible reaction. A settled block should show a brief wobble when the game starts one: a tilt to each side, then a smaller second swing, and then a return to upright. The wobble must be purely visual. The angle that the crane and collision code read must not change, and a block put back into the pool must not carry a leftover wobble into its next use.

At present startWoobling and updateWoobling both have empty bodies. logicUpdate calls updateWoobling(elapsedTime) on every tick for any block that is not BLOCK_UNUSED, so the hook is already wired and does nothing. The class also declares mWooblingPass1 and mWooblingTime, and nothing ever reads or writes them. The intent was clearly a two-stage wobble driven by elapsed time, and the gap is simply that it was never written. The game probably calls startWoobling when a block settles, and today that call has no effect.

The block already has a way to show tilt. doDraw picks an animation frame from mAngle. Frame 3 is upright, angles above 364 step through frames 2, 1 and 0, and angles at or below -364 step through 4, 5 and 6. A wobble therefore needs no new drawing code. It only has to shift the angle that this frame choice looks at, for a short while.

I could write the wobble straight into mAngle, and I am deliberately not doing that. mAngle is more than a drawing value. getAngle exposes it, the crane feeds it into Utils.getCos to compute the hook depth, and doDraw itself uses it with sin and cos to place a hanging block under the hook. If the wobble lived in mAngle, it would leak into that geometry. Any code that later sets the angle of a landed block would also fight with the wobble or cancel it. I will keep the offset in a separate field, mWooblingAngle, and add it to mAngle only in the local drawAngle that the frame thresholds compare against. getAngle, setAngle, setAngleAccuracy and the hanging placement all keep working on the real mAngle, unchanged.

The shape of the wobble follows the existing flags. The first pass swings at WOOBLING_AMPLITUDE. mWooblingPass1 then turns false, and the second pass swings at half that amplitude. After that the wobble stops and the offset returns to zero. Each pass lasts WOOBLING_PASS_TIME, in the same units as the elapsed time given to logicUpdate. Within a pass I use an integer triangle wave. The offset goes from 0 up to +amplitude at the first quarter, back through 0 at the half, down to -amplitude at three quarters, and back to 0 at the end of the pass. That needs only ints and no trigonometry. Utils.getSin would also work, but the triangle gives exact zero crossings at the ends of each pass, so the block visibly comes back to upright instead of stopping part-way through a sine.

For the constants I pick a pass time of 400 and an amplitude of 3 << 8, which is 768 in the same 1/256 units as mAngle. Those values make the wobble actually cross the first tilt threshold. Take a landed block with mAngle 0 and a quarter of 100. At time 50 the offset is 384, which is above 364, so the block draws frame 2. At time 100 the offset is 768, still frame 2. At time 250 it is 768 * (200 - 250) / 100 = -384, which is at or below -364, so the block draws frame 4. At time 300 it reaches -768 and stays on frame 4. In the second pass the amplitude is 384. At time 100 of that pass the block just reaches frame 2, and at time 50 the offset is only 192, so it stays on frame 3. Under the current code that same block draws frame 3 the whole time, whatever startWoobling was asked to do.

Timing needs some care. A single long tick can cover more than one pass. updateWoobling therefore loops while mWooblingTime is at least WOOBLING_PASS_TIME. If the first pass is still running, it clears mWooblingPass1 and subtracts one pass length. If the second pass has run out, it stops the wobble and returns. A tick of 900 starting from zero moves past the first pass, then past the second, and ends with the offset at 0, with no stray frame. A negative elapsed time is clamped to zero, the same way logicUpdate already clamps mSpriteSparkTimer, so the wobble can never run backwards into odd values.

startWoobling sets the wobble flag, sets mWooblingPass1, and clears the timer and the offset. A second call while a wobble is running starts it again from the first pass. That seems right when a block lands again or is hit again. The new stopWoobling clears everything back to rest, and updateWoobling uses it at the end of the second pass.

The other edge is block reuse. logicUpdate returns early for BLOCK_UNUSED, so a block parked in the pool mid-wobble would keep a frozen, non-zero offset. That block would then start its next life tilted, because the frame choice adds mWooblingAngle. The game already returns blocks to the pool with setState(BLOCK_UNUSED). I will have setState call stopWoobling when the new state is BLOCK_UNUSED. Other state changes leave the wobble alone. The landing code may well change the state right after starting a wobble, and clearing it on every state change would cut the wobble off immediately. The constructor already goes through setState(BLOCK_UNUSED), so a new block also starts at rest. That costs nothing, because the fields default to false and 0 anyway.

There is a limit to what this can show. Only block types whose position is BLOCK_SPEC_POSITION_NONE or BLOCK_SPEC_POSITION_EVERY_5_BLOCKS have tilt frames. Roof and foyer sprites never enter the frame-choice branch, so a wobble on them runs its timer with no visible effect. I think that is acceptable and consistent with how tilt works for them today. The wobble also only shows through the seven tilt frames. Small offsets below 364 draw the same as upright, which is why the second pass is just big enough to touch frame 2.

Callers see no difference except the one asked for. startWoobling now does something. stopWoobling is a new public method that the tower logic can use if a wobble should end early. No existing signature changes. The calls to setState, getAngle, getCollisionBox and the power-up setters behave as before. The file's header comment describes doDraw as choosing a tilt frame from the angle. I will amend it to say that a landing wobble is added to that angle and that logicUpdate advances the wobble. The comment above the frame thresholds will also note that the wobble only shifts the angle used there.

A test should pin down four things. Right after startWoobling and an update of 50, a basic block at angle 0 has a frame-selecting offset that gives frame 2 while getAngle still returns 0. After a total of 800 the wobble has ended and the block draws frame 3 again. A single update of 900 also ends cleanly. setState(BLOCK_UNUSED) partway through leaves no offset behind once the block is reused.

@@ -3,9 +3,10 @@
  * selects both its row in BLOCKS_SPECS and its sprite. The block sprites live in the static
  * smBlocks array, which every constructor reloads for the current tower type, and setType points
  * mBlockSprite at one of those shared entries. The five-argument setType chooses the type from the
- * floor, roof and every-fifth-floor rules. doDraw then picks a tilt frame from the angle and,
- * while the block hangs from the crane, places it from the rope and hook. logicUpdate advances the
- * block's timers while it is in use.
+ * floor, roof and every-fifth-floor rules. doDraw then picks a tilt frame from the angle, plus any
+ * landing wobble started by startWoobling, and, while the block hangs from the crane, places it from
+ * the rope and hook. logicUpdate advances the block's timers, including the wobble, while it is in
+ * use.
  */
 package com.talriro.androiddistrict;
 
@@ -182,8 +183,18 @@
 	
 	private int mPowerUpType;
 
+	// length of one wobble pass, in the units of logicUpdate's elapsed time
+	private static final int WOOBLING_PASS_TIME = 400;
+	
+	// peak wobble tilt of the first pass, in the 1/256 units of mAngle; the second pass uses half
+	private static final int WOOBLING_AMPLITUDE = 3 << 8;
+	
+	private boolean mWoobling;
 	private boolean mWooblingPass1;
 	private int mWooblingTime;
+	
+	// visual tilt offset, added to mAngle only when doDraw chooses the tilt frame
+	private int mWooblingAngle;
 	
 	private int mPowerUpEffectType;
 	
@@ -281,13 +292,15 @@
 		{
 			// Frame 3 is upright; positive angles step to frames 2, 1 and 0 at 364, 1274 and 2184,
 			// and negative ones to 4, 5 and 6 at the mirrored bounds; e.g. setAngle(5) stores
-			// 1280, which gives frame 1.
+			// 1280, which gives frame 1. A landing wobble only shifts the angle used here, so
+			// getAngle and the hanging placement below keep the real mAngle.
+			int drawAngle = mAngle + mWooblingAngle;
 			frame = 3;
-			if (mAngle > 364)
-			{
-				if (mAngle >= 1274)
+			if (drawAngle > 364)
+			{
+				if (drawAngle >= 1274)
 				{
-					if (mAngle >= 2184)
+					if (drawAngle >= 2184)
 					{
 						frame = 0;
 					}
@@ -301,9 +314,9 @@
 					frame = 2;
 				}
 			}
-			else if (mAngle <= -1274)
-			{
-				if (mAngle <= -2184)
+			else if (drawAngle <= -1274)
+			{
+				if (drawAngle <= -2184)
 				{
 					frame = 6;
 				}
@@ -312,7 +325,7 @@
 					frame = 5;
 				}				
 			}
-			else if (mAngle <= -364)
+			else if (drawAngle <= -364)
 			{
 				frame = 4;					
 			}
@@ -476,6 +489,13 @@
 		mState = state;
 		// Changing state restarts mTimer, so it counts time spent in the current state.
 		mTimer = 0;
+		
+		// A block returned to the pool drops any wobble, since logicUpdate no longer advances it
+		// and its next use must start upright.
+		if (state == BLOCK_UNUSED)
+		{
+			stopWoobling();
+		}
 	}
 
 	public int getState ()
@@ -615,12 +635,68 @@
 	{
 	}
 	
+	/**
+	 * Starts a short landing wobble: one full swing at WOOBLING_AMPLITUDE, then one at half of it,
+	 * after which the block is drawn upright again. Calling it again restarts from the first pass.
+	 */
 	public void startWoobling()
 	{
+		mWoobling = true;
+		mWooblingPass1 = true;
+		mWooblingTime = 0;
+		mWooblingAngle = 0;
+	}
+	
+	public void stopWoobling()
+	{
+		mWoobling = false;
+		mWooblingPass1 = false;
+		mWooblingTime = 0;
+		mWooblingAngle = 0;
 	}
 		
 	private void updateWoobling(int time)
 	{
+		if (!mWoobling)
+		{
+			return;
+		}
+		
+		mWooblingTime += time;
+		// A negative elapsed time cannot push the wobble timer below zero.
+		if (mWooblingTime < 0)
+		{
+			mWooblingTime = 0;
+		}
+		
+		// A long frame can finish the first pass and run into, or past, the second.
+		while (mWooblingTime >= WOOBLING_PASS_TIME)
+		{
+			if (!mWooblingPass1)
+			{
+				stopWoobling();
+				return;
+			}
+			mWooblingPass1 = false;
+			mWooblingTime -= WOOBLING_PASS_TIME;
+		}
+		
+		int amplitude = mWooblingPass1 ? WOOBLING_AMPLITUDE : WOOBLING_AMPLITUDE / 2;
+		int quarter = WOOBLING_PASS_TIME / 4;
+		
+		// Triangle swing over one pass: 0 up to +amplitude, back through 0 to -amplitude, then 0.
+		if (mWooblingTime < quarter)
+		{
+			mWooblingAngle = amplitude * mWooblingTime / quarter;
+		}
+		else if (mWooblingTime < 3 * quarter)
+		{
+			mWooblingAngle = amplitude * (2 * quarter - mWooblingTime) / quarter;
+		}
+		else
+		{
+			mWooblingAngle = amplitude * (mWooblingTime - 4 * quarter) / quarter;
+		}
 	}
 	
 	public void setShowSparks (boolean show)
